Alert dialog contexts share their button arrays with everyone else. The info, request and abort presets store the shared DialogContext constant itself, and getButtons hands that same array to whoever asks. A dialog that reorders or swaps an entry in the array it receives therefore changes the button row of every later dialog built from the same preset. An array that a caller passes to buttons and changes afterwards also changes the context. Each context should own its button row. Nothing outside it should be able to alter the row, and nothing it returns should reach back into it or into the shared constants.

Today the static factories info(), request() and abort() each call create() and then pass one of the shared arrays inherited from DialogContext (INFO, REQUEST or ABORT) to buttons. The buttons setter stores whatever array reference it gets. The Javadoc above it says so directly: after one of the presets, the field is the shared static constant. getButtons() then returns the field unchanged. Every alert context built from the same preset therefore holds the very same array object, and so does every dialog that reads getButtons().

Arrays in Java are always mutable, and a static final reference does not make its contents final. Any code that receives the result of getButtons() can assign to an element. So can any helper that sorts or reverses the buttons for layout. The change goes past that one dialog into the constant, and from there into every info(), request() or abort() context created afterwards for the rest of the process. Here is a concrete case under the present lines. Code that calls AlertDialogContext.info().getButtons() and writes a different CDialogButton into index 0 has rewritten INFO. The next AlertDialogContext.info() call in the program starts with that altered row. Since DialogID builds its info and request dialogs from these presets, the damage would spread to the application's ordinary dialogs.

The same aliasing happens in the other direction with explicit arrays. A caller may build a CDialogButton array, pass it to buttons(array) and reuse or refill that array for another purpose. That caller silently changes a context it already handed to a dialog. The varargs form hides this, because buttons(a, b) creates a fresh array and is safe, while buttons(existingArray) is not.

The fix is to make the context own its array. The setter should store a copy of what it is given. The getter should return a copy of what it holds. Copying in the setter alone would protect the shared constants and the caller's array, but a dialog could still change the context's own row through the getter. That matters if the same context is shown more than once, or if the dialog is rebuilt from it. Copying in the getter alone would keep dialogs from reaching the stored array. However, the stored array would then still be the shared constant or the caller's array, and anyone else holding that reference could still change it. Both halves are needed.

I considered leaving the setter alone and having the factories pass INFO.clone() and the like. That would protect the constants only for the three presets. Explicit buttons(array) calls would remain exposed, and the getter would still leak the stored array. Putting the copy into buttons itself covers the presets as well, because they go through that setter. Putting it into getButtons covers every consumer. A small private static helper keeps the two call sites identical and holds the null check in one place.

Null needs care. create() leaves the buttons field null, and a caller can pass null explicitly to buttons, since a varargs parameter accepts a null array. Today both cases store null, and getButtons() returns null. Calling clone() on null would throw a NullPointerException. That would be a new exception on a path that works now. So the helper returns null for null and a clone otherwise. An empty call, buttons() with no arguments, arrives as an empty array, and cloning it gives another empty array, which behaves the same for any reader.

A shallow clone is enough here. The elements are CDialogButton values from the dialog type package, and they are probably enum constants or otherwise immutable descriptors. The aim is to protect the row itself, meaning which buttons appear and in what order, not to copy the button objects. If CDialogButton turned out to be a mutable class, that would be a separate concern. Nothing in this class changes the elements, so I leave them shared.

Under the new lines, AlertDialogContext.info().getButtons() returns an array with the same elements in the same order as INFO, but a different object. Writing into its index 0 changes only that returned array. A following info().getButtons() still begins with INFO's original first entry, and so does a second getButtons() call on the first context. Under the present lines, info().getButtons() == INFO is true. Under the new ones it is false, while the contents still compare equal.

For callers, behaviour that stays correct does not change. DialogID's info and request builders only chain title and message onto the presets, and they still produce contexts whose buttons match INFO and REQUEST element for element. The test's info(), request() and create() contexts still carry the same buttons they carry now, and a create() context without a buttons call still reports null. The one difference a caller can notice is identity. getButtons() no longer returns the constant itself, and each call returns a new array. It still has to be checked that no dialog code compares the result with INFO, REQUEST or ABORT using ==. Any such comparison would now fail. Probably none exists, because the usual check is on the buttons themselves, but it is worth a search.

Each getButtons() call now allocates a small array. Dialog button rows hold only a few entries, and the getter is read while building a dialog, not in a hot loop, so the cost does not matter. The setter also allocates once per call, which is equally minor.

The comments have to follow the code. The class header currently says the factories preset the button row with one of the shared arrays. It should say they preset it with a copy and that the context keeps and returns only arrays it owns. The Javadoc on buttons describes exactly the aliasing that is going away, so it gets rewritten to say the argument is copied and that null still means no buttons. getButtons gets a short note that every call returns a fresh copy. The comment on cancelable and all title and message handling stay as they are.

A test should fix the behaviour in place. It takes info().getButtons(), overwrites an element, and asserts that a new info() context and a second getButtons() call on the first context both still equal INFO. It builds an array, passes it to buttons, changes the array, and asserts that the context's buttons are unchanged. It asserts that two getButtons() calls return different objects with equal contents. It also asserts that create().getButtons() and buttons((CDialogButton[]) null) still yield null, so the null path keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an alert dialog through chained setters that each store one value and
  * return the same object, and exposes those values through the DialogContext getters a dialog
- * reads. The static factories start from an empty context and preset the button row with one of
- * the shared DialogContext arrays. Title and message can be given as plain text or as string
+ * reads. The static factories start from an empty context and preset the button row with a copy
+ * of one of the shared DialogContext arrays; the context never keeps or hands out an array that
+ * anyone else holds. Title and message can be given as plain text or as string
  * resource IDs, which are resolved to text at the moment the setter is called.
  */
 package com.calrinor.cinder.gui.widget.dialog.context;
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Keeps the given array itself, so after info(), request() or abort() this is the shared
-     * static constant from DialogContext.
+     * Stores a copy of the given array, so the shared static constants used by info(), request()
+     * and abort(), as well as any array a caller keeps and changes later, stay independent of this
+     * context. Passing null leaves the context without buttons.
      */
     public AlertDialogContext buttons(CDialogButton... buttons) {
-        this.buttons = buttons;
+        this.buttons = copyOf(buttons);
         return this;
     }
 
@@ -108,8 +110,16 @@
         return centerMessage;
     }
 
+    /**
+     * Returns a fresh copy on each call, so a dialog that reorders or replaces entries changes
+     * neither this context nor the shared constants it was built from.
+     */
     @Override
     public CDialogButton[] getButtons() {
-        return buttons;
+        return copyOf(buttons);
+    }
+
+    private static CDialogButton[] copyOf(CDialogButton[] buttons) {
+        return buttons == null ? null : buttons.clone();
     }
 }
